The wheel always draws from the same fixed set of outcomes. A screen that hosts it has no way to keep a particular outcome, such as the reverse or the double pull, off the wheel for a game mode or house rule where it makes no sense. Callers need a way to switch individual result codes off and back on, and to ask whether one is currently allowed. The remaining outcomes should keep their relative weighting. Unknown result codes should be rejected, and so should switching off the last remaining outcome.

Both spin directions choose their outcome the same way. They pick a random index into `_resultArray`, read the result code stored there, and then draw an angle from one of the ranges mapped to that code in `_resultToRangeMapping`. The array is the only thing that decides which outcomes can happen and how often, and it is a private final field with no setter. Every spin can therefore produce any of the five `RESULT_` constants. A host fragment, which today registers itself as the listener and calls `releaseSpinLock`, cannot prevent an outcome it does not want, except by ignoring it after the animation has already landed on it. That looks wrong to the player.

I want a public `setResultEnabled(int resultCode, boolean enabled)` and a matching `isResultEnabled(int resultCode)`. Callers need these names, so they belong in the task. The state lives in a `Set<Integer>` of disabled codes. I keep a set of what is excluded rather than a rebuilt weighted array, so the weights stay defined in one place. Re-enabling a code is then just a removal from the set.

The code itself suggests another approach: make `_resultArray` mutable and let callers replace it. That would expose the weighting scheme and the exact codes as part of the public contract. It would also let a caller pass a code with no ranges, and `_resultToRangeMapping.get(resultCode)` would then return null. A per-code on/off switch is narrower, and it cannot produce a code with no ranges, because the setter checks the code against `_resultToRangeMapping.containsKey` and throws `IllegalArgumentException` for anything unmapped.

The selection logic is currently duplicated. Both `generateRotateAngle` and `generateNegativeRotateAngle` contain the same `_resultArray[(_randomizer.nextInt(_resultArray.length))]` expression. Rather than adding the filter twice, I pull the choice into one private `pickResultCode()`. It walks `_resultArray`, collects every entry whose code is not disabled into a list, and picks uniformly from that list. Because duplicates in the array survive the filter, the surviving codes keep exactly their old relative weights. Each generator keeps its own `Log.d` line with its own message text, so the logging output stays as it is.

Here is a concrete case. Under the present lines, `_resultArray` holds 11 entries and `RESULT_REVERSE` (4) appears once, so a spin yields reverse with probability 1/11 and `RESULT_PULL_1` with 6/11. If a caller disables `RESULT_REVERSE`, the candidate list becomes 0, 1, 1, 2, 1, 3, 1, 1, 2, 1, which is ten entries. `RESULT_PULL_1` rises to 6/10, `RESULT_SKIP_TURN` to 2/10, and reverse is never chosen. Since the angle is only drawn from the chosen code's ranges, the up fling can no longer stop anywhere in 282 to 302. The down fling, which mirrors against `MAX_ANGLE`, can no longer stop in 57 to 77.

A second case: a caller disables everything except `RESULT_PULL_2`. The candidate list is then just the single entry 3, so every spin lands in 237 to 279 on the up fling. On the down fling it lands in the mirrored 80 to 122. The ranges and the mirroring are untouched, so where a given code lands on the wheel does not change.

The dangerous edge is disabling everything. The candidate list would then be empty, and `_randomizer.nextInt(0)` throws at spin time, far from the call that caused it. I would rather fail at the point of misuse. When disabling, the setter looks for some other code in `_resultArray` that is neither the one being disabled nor already disabled. If it finds one, it records the code as disabled. If not, it throws `IllegalStateException` and leaves the set unchanged. This keeps an invariant: at least one code in the array is always enabled. So `pickResultCode` never sees an empty list, and I do not need a fallback there.

Disabling a code that is already disabled is harmless, because the set ignores the duplicate add. That call also still passes the "another code remains" check whenever the invariant holds. Enabling a code that was never disabled is likewise a no-op removal. The set holds boxed `Integer`s. `Set.remove` only has an `Object` overload, so `_disabledResults.remove(resultCode)` autoboxes correctly and does not get mistaken for an index removal the way it would on a `List`.

Timing matters a little. `_resultToRangeMapping` is filled by `initializeResultMapping` from `initializeView`, which every constructor calls. So by the time any caller can reach the setter, the map is populated and the unknown-code check is meaningful. The new set is a field initialiser, so it exists before the constructor body runs.

Toggling a result mid-spin does not affect that spin. Both fling actions generate their `GeneratedResult` before building the animations, and the code is delivered unchanged from `onAnimationEnd`. The change takes effect from the next spin, which is what a caller would expect.

The comment in `generateRotateAngle` says repeating a code in `_resultArray` makes it more likely to be chosen. That remains true, but it should now also say that disabled codes are skipped. I adjust it so it does not mislead. Nothing else in the class changes: the lock handling, the listener callbacks, the reflection timer and the gesture wiring stay as they are. The existing `isSpinning` and `releaseSpinLock` behaviour the tests rely on is unaffected. The new imports are `HashSet` and `Set` from `java.util`, next to the existing ones.

A test should pin down several things. With all but one code disabled, repeated generation yields only that code. Disabling the final enabled code throws `IllegalStateException` and leaves that code enabled. An unmapped code such as 99 throws `IllegalArgumentException`. `isResultEnabled` reports true again after re-enabling. Since the generators are private, the test will probably need to drive spins through the listener, or check the landing angles indirectly. That still has to be worked out against how the existing roulette test constructs the wheel.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,10 @@
      * Mapping of ranges to results of roulette.
      */
     private final HashMap<Integer, List<Range>> _resultToRangeMapping = new HashMap<>();
+    /**
+     * Result codes that are currently excluded from being picked by a spin.
+     */
+    private final Set<Integer> _disabledResults = new HashSet<>();
     /**
      * Maximum value that can be randomly selected in a positive line.
      */
@@ -281,6 +287,40 @@
         this._rotateButtonWithArrow = shouldRotate;
     }
 
+    /**
+     * Allows or excludes a result from future spins. Remaining results keep their relative weights. A spin that is
+     * already running is not affected.
+     *
+     * @param resultCode One of the RESULT_ constants.
+     * @param enabled    true to allow the result to be picked, false to exclude it.
+     * @throws IllegalArgumentException if the result code is unknown.
+     * @throws IllegalStateException    if excluding the result would leave no result enabled.
+     */
+    public void setResultEnabled(int resultCode, boolean enabled) {
+        if (!_resultToRangeMapping.containsKey(resultCode)) {
+            throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
+        if (enabled) {
+            _disabledResults.remove(resultCode);
+            return;
+        }
+        for (int code : _resultArray) {
+            if (code != resultCode && !_disabledResults.contains(code)) {
+                _disabledResults.add(resultCode);
+                return;
+            }
+        }
+        throw new IllegalStateException("At least one result must stay enabled.");
+    }
+
+    /**
+     * @param resultCode One of the RESULT_ constants.
+     * @return true if the result can currently be picked by a spin, otherwise false.
+     */
+    public boolean isResultEnabled(int resultCode) {
+        return !_disabledResults.contains(resultCode);
+    }
+
     private void initializeView() {
         // Inflated without a parent and attached later with addView, so the layout becomes a
         // single child of this frame.
@@ -412,8 +452,9 @@
      */
     private GeneratedResult generateRotateAngle() {
         // The result code is chosen first, and its angle is then drawn from one of the ranges
-        // mapped to that code. Repeating a code in _resultArray makes it more likely to be chosen.
-        int resultCode = _resultArray[(_randomizer.nextInt(_resultArray.length))];
+        // mapped to that code. Repeating a code in _resultArray makes it more likely to be chosen,
+        // and disabled codes are skipped.
+        int resultCode = pickResultCode();
         Log.d("MINE", "generateRotateAngle resultCode: " + resultCode);
         // A code with a single range always uses index 0.
         int index = (_resultToRangeMapping.get(resultCode).size() > 1) ? _randomizer.nextInt(
@@ -431,7 +472,7 @@
      * @return generated result with the angle mirrored against MAX_ANGLE, still from 0 to 359.
      */
     private GeneratedResult generateNegativeRotateAngle() {
-        int resultCode = _resultArray[(_randomizer.nextInt(_resultArray.length))];
+        int resultCode = pickResultCode();
         Log.d("MINE", "generateNegativeRotateAngle resultCode: " + resultCode);
         int index = (_resultToRangeMapping.get(resultCode).size() > 1) ? _randomizer.nextInt(_resultToRangeMapping
                 .get(resultCode).size()) : 0;
@@ -442,6 +483,22 @@
         return new GeneratedResult(resultCode, MAX_ANGLE - angle);
     }
 
+    /**
+     * Picks a weighted result code from _resultArray, skipping disabled codes.
+     *
+     * @return result code that is currently enabled.
+     */
+    private int pickResultCode() {
+        // setResultEnabled keeps at least one code enabled, so the list is never empty.
+        List<Integer> candidates = new ArrayList<>();
+        for (int code : _resultArray) {
+            if (!_disabledResults.contains(code)) {
+                candidates.add(code);
+            }
+        }
+        return candidates.get(_randomizer.nextInt(candidates.size()));
+    }
+
     private int randomBetweenTwoNumber(int i1, int i2) {
         // Returns i2 unless the random value exceeds the limit.
         int result = i2;
